The preview spinner builds its two looping animations almost identically in two places. Both the pulse in onPause and the spin on the first click show the view, clear the current animation, and then set a linear interpolator, a 1.5 s duration, infinite repeats and a repeat mode before starting. The pulse path also sets visibility twice, and handleParams uses an if/else just to copy a boolean. Keeping the animations aligned means editing both copies, so the shared setup should exist once. What users see, what clicks do and what the bundle parameters mean must stay exactly the same.

Right now there are two looping animations. In preview mode, onPause sets the view visible, resets spinState to 1, sets it visible again, calls clearAnimation, and then builds an AlphaAnimation from 0.3f to 1f. It gives that animation a LinearInterpolator, a duration of 1500, Animation.INFINITE repeats and Animation.REVERSE before starting it. On the first click, onClick sets spinState to 2, makes the view visible and calls clearAnimation. It then builds a RotateAnimation from 0 to 359 about the view's centre and gives it the same interpolator, the same 1500 duration and infinite repeats, with Animation.RESTART. Only the animation object and the repeat mode differ. Everything else is copied, so a change to the timing or the interpolator would have to be made in two places.

I want one private helper that takes the animation and its repeat mode. It will set the view visible, clear any running animation, apply the linear interpolator, the 1500 duration and infinite repeats with the given mode, and start it. onPause then sets spinState to 1 and hands over a new AlphaAnimation with Animation.REVERSE. onClick sets spinState to 2 and hands over the RotateAnimation with Animation.RESTART. The duplicate setVisibility call in onPause goes away, because the helper makes that call once.

I considered a helper that builds the animation too, selected by a flag or the state value. That would hide the fact that one path fades and the other rotates, and it would need a branch inside the helper. Passing the animation in keeps each caller's intent readable: the alpha range and the rotation pivot stay where they are used. Only the looping setup, which really is shared, moves. I also considered named constants for the two spinState values. They would widen the change without removing any duplication, so I leave the field and its comment alone.

The order of calls changes slightly. In the old click path, setVisibility and clearAnimation run before the RotateAnimation is constructed. Now the animation is constructed first, as the helper's argument, and then those two calls run. Constructing an animation has no effect on the view until startAnimation is called, so the result is the same. In onPause, spinState is now reset before anything visual happens, and visibility is set once instead of twice. Setting VISIBLE on a view that is already VISIBLE does nothing, so dropping the second call changes nothing. The non-preview branch still only sets GONE.

In handleParams, the nested if/else that sets Config.themePreview to true or false from da becomes a single assignment, da != 0. The lookup of "type" stays as it is, so a bundle without a type still throws when equals is called. A missing "param" still reads as 0 and turns preview off. onPause is still called only when the type is "themepreview".

Some examples. With Config.themePreview true, onPause currently leaves the view visible with spinState 1, pulsing alpha between 0.3 and 1 every 1500 ms in reverse. After the change it leaves exactly the same state and animation. A first click then sets spinState to 2 and starts a 0 to 359 degree spin about the centre every 1500 ms, restarting, both before and after. A second click still sends the themepreview unlock broadcast, because the else branch is untouched. A bundle with type "themepreview" and param 5 sets themePreview to true either way, and param 0 sets it to false either way.

The comment on onPause says clearAnimation first drops any running spin. That call now lives inside the helper, so I reword the comment to say the running spin is cleared first. The comment in onClick about the pivot and the 1.5 s turn stays true and stays where the rotation is built. No new imports are needed. AlphaAnimation, RotateAnimation, Animation and LinearInterpolator are all still used. The class's public surface is unchanged, so the code that creates the spinner with a Context and the test that finds it in the view tree are not affected.

A test should check that after handleParams with param 1 the spinner is visible with an alpha animation that repeats infinitely in REVERSE mode. It should check that one click replaces this with a rotation in RESTART mode, and that a second click sends the broadcast without resetting the state. It should also check that param 0 hides the view.

@@ -45,22 +45,28 @@
     }
 
     /**
+     * Shows the view and replaces any running animation with the given one, played linearly over
+     * 1.5 s and repeated forever in the given repeat mode.
+     */
+    private void playLooping(Animation animation, int repeatMode) {
+        setVisibility(View.VISIBLE);
+        clearAnimation();
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(repeatMode);
+        startAnimation(animation);
+    }
+
+    /**
      * In preview mode the alpha swings between 0.3 and 1 every 1.5 s and reverses forever.
-     * clearAnimation first drops any running spin, so only the pulse remains.
+     * Any running spin is cleared first, so only the pulse remains.
      */
     @Override
     public final void onPause() {
         if (Config.themePreview) {
-            setVisibility(View.VISIBLE);
             spinState = 1;
-            setVisibility(View.VISIBLE);
-            clearAnimation();
-            AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
-            fade.setInterpolator(new LinearInterpolator());
-            fade.setDuration(1500);
-            fade.setRepeatCount(Animation.INFINITE);
-            fade.setRepeatMode(Animation.REVERSE);
-            startAnimation(fade);
+            playLooping(new AlphaAnimation(0.3f, 1f), Animation.REVERSE);
 
         } else {
             setVisibility(View.GONE);
@@ -72,19 +78,11 @@
     public final void onClick(View v) {
         if (spinState == 1) {
             spinState = 2;
-            setVisibility(View.VISIBLE);
-
-            clearAnimation();
             // The pivot is at half the view's own width and height, so the view turns about its
             // centre, once per 1.5 s, restarting forever.
-            RotateAnimation spin = new RotateAnimation(0, 359,
+            playLooping(new RotateAnimation(0, 359,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            spin.setInterpolator(new LinearInterpolator());
-            spin.setDuration(1500);
-            spin.setRepeatCount(Animation.INFINITE);
-            spin.setRepeatMode(Animation.RESTART);
-            startAnimation(spin);
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f), Animation.RESTART);
         } else {
             // Any click while spinState is 2 sends the broadcast. The state is not reset here, so
             // later clicks send it again.
@@ -104,11 +102,7 @@
         int da = params.getInt("param");
         if (type.equals(
                 "themepreview")) {
-            if (da != 0) {
-                Config.themePreview = true;
-            } else {
-                Config.themePreview = false;
-            }
+            Config.themePreview = da != 0;
             onPause();
         }
 
